The MySQL connection helper builds its JDBC address by gluing the user name and password straight into the query string. A password that contains an ampersand, or anything else the driver treats as syntax in that string, is cut apart before it reaches the server, so valid accounts fail to log in. Credentials should reach the driver exactly as the caller passes them, whatever characters they contain. The console log line, the reuse of an already open connection and the summary text should stay as they are.

Today getConn builds one string for the driver: "jdbc:mysql://", then the server, a colon, the port, a slash and the database, then "?user=" with the user name and "&password=" with the password. That string goes to DriverManager.getConnection on its own, so the driver has to parse both credentials back out of the query part of the address. Nothing is escaped on the way in.

This is the weak spot. In a query string the ampersand separates parameters and the equals sign separates keys from values. Take user "app" and password "a&b". Today the driver receives "jdbc:mysql://host:3306/db?user=app&password=a&b". It reads the password as "a", treats "b" as a separate, meaningless parameter, and the login is refused even though the account is fine. A password with a percent sign is probably at risk as well, because drivers commonly decode percent escapes in that part of the address. The caller has no way to know which characters are safe.

DriverManager already offers the right tool: getConnection(String, Properties). The address then carries only server, port and database, and the driver reads "user" and "password" from the properties as opaque values. With the same input, the driver gets "jdbc:mysql://host:3306/db" and a Properties object whose password is exactly "a&b". This needs java.util.Properties, which is part of the standard library, so the only new import is that one.

I could escape the credentials instead with URLEncoder and keep them in the address. I prefer not to. Whether the driver decodes such escapes, and how it treats a plus sign, depends on the driver version, so an encoded password could arrive changed in a different way. Properties are the documented channel for credentials, and they remove the question entirely instead of trading one escaping rule for another.

The address is currently spelled out twice, once for the log line and once for the real connection, and a comment has to promise that the two match. I want a single private helper, url(server, port, database), that returns "jdbc:mysql://server:port/database" without any query part. Both the log line and the connection then use it, so the two can no longer drift apart. A second private helper, credentials(username, password), packs the two values into a Properties object. Both helpers are private, so no caller's view of the class changes.

The log line has to keep printing exactly what it prints now. Something may be reading the console output, and nothing in this change asks for a different text. So the log appends "?user=", the user name, "&password=" and "****" to the helper's address. For user "app" on host "h", port "3306", database "db", it prints "jdbc:mysql://h:3306/db?user=app&password=****" both before and after. The comment above it currently says it logs the same URL as the connection, apart from the mask. That stops being true, so it needs to say instead that the credentials travel as properties and the address is shown with the user and a masked password.

Null needs a decision. Properties is a Hashtable, so setProperty with a null value throws NullPointerException, and that would be a new failure mode. Today a null password simply becomes the literal text "null" in the address, which is not a meaningful credential either. I leave a null user or password out of the properties, so the driver falls back to its own default (no password, or its default user). That changes only what the driver receives for null input, which no caller should rely on, and I call it out in the helper's documentation. Null server, port or database still append as "null", exactly as before, because the address helper appends them the same way the old code did.

The caching logic is untouched. The check on connection being null or closed, the early return of the open connection, and the recording of the latest arguments into USERNAME, PASSWORD, SERVER, PORT and DATABASE all stay. A second call with different arguments still returns the same Connection object. The summary from toString still shows the latest server and still reports whether the connection is open, because neither toString nor those fields are touched. The driver still gets loaded by name just before connecting.

I also update the getConn javadoc for username and password. It should state that both are handed to the driver as properties, so callers know they can pass them verbatim. I avoid a literal ampersand in that javadoc, because javadoc treats it as HTML, and describe the characters in words instead.

One might think the database name deserves the same treatment, since a question mark in it would also confuse the address. But the database sits in the path, not in a parameter, and there is no property that carries it portably. Changing how it is encoded could alter which schema the driver opens. I leave it as it is; this change is about credentials only.

For testing, the existing checks still hold: the same Connection comes back on a second call, the summary shows "Server: elsewhere", reports the connection open and then closed, and never contains the real password. What a new test should pin down, against a live server, is a login with a password that contains an ampersand and an equals sign, which fails today and must succeed afterwards. It should also check that the printed log line is character for character the old format with the password masked. A unit-level check of credentials(null, "x") should confirm that no "user" key is present and no exception is thrown.

The rest of the class stays as it is. close() still closes only a non-null connection, init still sets DRIVER, and the constructor is unchanged, so the only thing a caller notices is that passwords and user names with such characters now work.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This class has the opportunity to wrap the most primative database commands
@@ -22,8 +23,10 @@
    * @param server the database server
    * @param port the database port
    * @param database the database name
-   * @param username the database user
-   * @param password the database password
+   * @param username the database user; it is handed to the driver as a
+   *        connection property, so any character is allowed
+   * @param password the database password; handed over the same way, so
+   *        characters such as an ampersand or a percent sign need no escaping
    *
    * @exception Exception - that no one foresaw! Catch it and fail gracefully hopefully.
    *
@@ -42,30 +45,16 @@
 		// ignore their arguments.
 		if(connection == null || connection.isClosed()){
       Class.forName("com.mysql.jdbc.Driver").newInstance();
-			// Logs the same URL as below, except that the password is masked as ****.
+			// Logs the address followed by the user and the password masked as ****. The
+			// credentials themselves travel as connection properties, not in the address.
 			System.out.println(new StringBuffer()
-                .append("jdbc:mysql://")
-                .append(server)
-                .append(':')
-                .append(port)
-                .append('/')
-                .append(database)
+                .append(url(server, port, database))
                 .append("?user=")
                 .append(username)
                 .append("&password=")
                 .append("****").toString());
-			connection = DriverManager.getConnection(
-                (new StringBuffer())
-                .append("jdbc:mysql://")
-                .append(server)
-                .append(':')
-                .append(port)
-                .append('/')
-                .append(database)
-                .append("?user=")
-                .append(username)
-                .append("&password=")
-                .append(password).toString());
+			connection = DriverManager.getConnection(url(server, port, database),
+                credentials(username, password));
 		}
 		return connection;
 	}
@@ -77,6 +66,48 @@
   if(connection != null){
 	connection.close();
   }
+}
+
+/**
+ * Builds the JDBC address of the database without any credentials, so that
+ * no character of the user or the password can be read as part of it.
+ *
+ * @param server the database server
+ * @param port the database port
+ * @param database the database name
+ *
+ * @return String - the address in the form jdbc:mysql://server:port/database
+ */
+private String url(String server, String port, String database){
+  return (new StringBuffer())
+        .append("jdbc:mysql://")
+        .append(server)
+        .append(':')
+        .append(port)
+        .append('/')
+        .append(database)
+        .toString();
+}
+
+/**
+ * Packs the user and the password as driver properties, so that they reach
+ * the driver character for character, whatever they contain. A null value is
+ * left out, and the driver falls back to its own default for it.
+ *
+ * @param username the database user
+ * @param password the database password
+ *
+ * @return Properties - the credentials for DriverManager.getConnection
+ */
+private Properties credentials(String username, String password){
+  Properties props = new Properties();
+  if(username != null){
+    props.setProperty("user", username);
+  }
+  if(password != null){
+    props.setProperty("password", password);
+  }
+  return props;
 }
 
 public String toString(){
